The contact-details card can only take its side, left or right, from its layout attribute, and the background is chosen once while the view is being set up. A card built in code, or reused for a message from the other party, is stuck with the side it started with. Let code choose the side of an existing card at any time and read back the current one, with the background following at once. Any value other than the two sides should be refused with an IllegalArgumentException. Layouts that use the attribute today, including those with an unknown value, must behave as they do now.

The side of the card is a single int, mode, and today it is written in exactly one way that I can point to: typedArray.getInt(0, 0) on the attributes handed to the constructor. The field is private and the switch in initViews reads it once, picking bg_chat_true_word_left for 0 and bg_chat_true_word_right for 1. Nothing in these lines offers a caller a way to say afterwards that the card belongs on the other side.

That matters in a chat list. The header comment makes a point of saying that a view given new data never keeps showing a value from an earlier call, so reuse is clearly expected. The rows and the description honour that, but the side does not: it stays whatever the attribute said. A list probably works around this by keeping one layout per side, which is fine until someone wants to build the card in code or share one layout between both directions.

Take a card whose attributes hold nothing for index 0, with nothing in the theme either. Under the present lines getInt returns 0, the switch takes the first case, and the card gets the left background. If the message is one the user sent, the card should be on the right, and the only remedy from outside is to call setBackgroundResource with the right drawable directly. That makes every caller know the drawable names, and mode still says 0.

With the new lines the same card starts identically: mode is MODE_LEFT, which is 0, and the left background is applied. A call to setMode(ContactWayView.MODE_RIGHT) then stores 1 and applies bg_chat_true_word_right immediately, and getMode answers 1. A later setMode(ContactWayView.MODE_LEFT) brings the left background back. The order relative to setData is irrelevant, since the side and the contents do not depend on each other.

I considered passing the side into setData instead, because that is the call a list makes for every message. But the content object carries the contact details, and I would need to know whether it also tells who sent it, which is the chat code's business rather than this card's. A second parameter on setData would also tie two independent things together. A separate setter keeps setData exactly as callers know it, and I only add a sentence to its comment saying that the side is left alone, so that someone reusing a view knows to set both.

The switch should exist only once. If the setter had its own copy, the two would drift apart the first time a drawable changes. So I move the switch into a small private method, applyModeBackground, and let both initViews and setMode call it. In initViews the call sits where the switch sits now, after the PatchProxy check and before the findViewById lookups, so the order of work during construction does not change.

Unknown values need some care, because the two entrances deserve different treatment. An attribute value of 2 today falls into the empty default branch, and whatever background the view already has is left as it is. A layout may rely on that, for instance by supplying its own background, so the attribute path must keep doing nothing. For that reason applyModeBackground keeps the empty default rather than clearing the background, and getMode simply returns 2 for such a view.

In the setter an unknown value is a plain programming mistake. Ignoring it quietly would be the worst answer for a reused card, since the previous side would stay on screen and look like a deliberate choice. So setMode(2) throws an IllegalArgumentException naming the value, and it does so before the field is assigned: a card on the right stays on the right, with mode still 1. Given the two named constants, a caller should rarely be able to get this wrong.

Repeated calls are cheap enough without a guard of my own. The platform's setBackgroundResource returns early when asked for the resource it already has set. I prefer relying on that to comparing mode values, because a comparison would skip the work even when somebody had replaced the background in between, and then setMode would not deliver the side it was asked for.

Padding is the one side effect worth writing down. When a background drawable brings its own padding, View takes that padding over, and chat bubbles are often drawn that way so that the text clears the tail. If these two drawables do so, switching sides switches the padding too, which is what the card wants, and the platform asks for a new layout when the padding changes. The cost is that padding set by hand earlier may be replaced, so the comment on setMode says so.

I also name the two values as public constants, since callers now have to pass them, and use MODE_LEFT as the default in getInt; its value is still 0, so the attribute keeps its meaning. The new methods carry no PatchProxy check like the one in initViews: that call takes a method number, those numbers are probably assigned by tooling, and I would rather not invent one. The header comment and the comment on the field both say that the side comes only from the attribute, so both need rewording.

A test should pin down a few things. A card without the attribute reports MODE_LEFT; setMode(MODE_RIGHT) changes both the reported side and the background, and going back restores the left one. setMode(2) and setMode(-1) throw and leave the earlier side in place. A layout with attribute value 2 still inflates without an exception and keeps its own background, and setMode(MODE_LEFT) on that card then gives it the left one. Finally, setData after setMode(MODE_RIGHT) leaves the side at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact-details card with up to three ContactWayItem rows, for phone, WeChat and QQ,
- * plus a description. The side (mode 0 left, mode 1 right) comes from the styleable attribute and
- * only selects the background in initViews. setData shows each row only when its field is
+ * plus a description. The side (mode 0 left, mode 1 right) starts from the styleable attribute, can
+ * be changed later with setMode, and only selects the background. setData shows each row only when
+ * its field is
  * non-empty and hides it otherwise. A view given new data therefore never keeps showing a value
  * from an earlier call.
  */
@@ -25,8 +26,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Read from attribute index 0 before inflation; values other than 0 and 1 leave the view
-     * without a background.
+     * Card on the left side; also the side used when the attribute is absent.
+     */
+    public static final int MODE_LEFT = 0;
+    /**
+     * Card on the right side.
+     */
+    public static final int MODE_RIGHT = 1;
+
+    /**
+     * Read from attribute index 0 before inflation and replaced by setMode. Only the attribute can
+     * bring in a value other than MODE_LEFT and MODE_RIGHT; the background is then left alone.
      */
     private int mode;
     private ContactWayItem phoneItem;
@@ -47,7 +57,7 @@
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                 R.styleable.ContactWayView);
-        mode = typedArray.getInt(0, 0);
+        mode = typedArray.getInt(0, MODE_LEFT);
         typedArray.recycle();
 
         LayoutInflater.from(getContext()).inflate(R.layout.layout_contact_way, this, true);
@@ -60,15 +70,7 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 77754, new Class[]{}, Void.class).isSupported){
             return;
         }
-        switch (mode) {
-            case 0:
-                setBackgroundResource(R.drawable.bg_chat_true_word_left);
-                break;
-            case 1:
-                setBackgroundResource(R.drawable.bg_chat_true_word_right);
-                break;
-            default:
-        }
+        applyModeBackground();
 
         phoneItem = findViewById(R.id.phone_item);
         wxItem = findViewById(R.id.wx_item);
@@ -79,6 +81,7 @@
 
     /**
      * content must be non-null; there is no check, and the first field access would throw.
+     * The side is left alone: a view reused for a message from the other side needs setMode too.
      */
     public void setData(IMChatContactWayContent content) {
         ObscureClassHelper.obscure2("klzstc2_1774995040595");
@@ -111,4 +114,40 @@
         // The description is set in every case, even when all three rows are hidden.
         contentView.setText(content.content);
     }
+
+    /**
+     * Moves the card to the given side and changes the background at once. May be called before or
+     * after setData. If the background drawable has padding of its own, it replaces the padding
+     * set on this view.
+     *
+     * @param mode MODE_LEFT or MODE_RIGHT; anything else throws IllegalArgumentException and
+     *             leaves the current side in place
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_LEFT && mode != MODE_RIGHT) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
+        this.mode = mode;
+        applyModeBackground();
+    }
+
+    /**
+     * Returns the current side, or the raw attribute value if the layout gave an unknown one.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    private void applyModeBackground() {
+        switch (mode) {
+            case MODE_LEFT:
+                setBackgroundResource(R.drawable.bg_chat_true_word_left);
+                break;
+            case MODE_RIGHT:
+                setBackgroundResource(R.drawable.bg_chat_true_word_right);
+                break;
+            default:
+                // Unknown attribute value: keep whatever background the layout gave the view.
+        }
+    }
 }
